When an Oscar command fails, the "OSCAR COMMAND ERROR" analytics event is the same whichever command was running and whatever went wrong. A broken phone number payload cannot be told apart from a broken link or a failed directions request. The event should keep its name but also say which command failed and what type of exception stopped it, without sending any payload content. A command that arrives without custom_data should be recognisable as such, in the event, in the log line and in the directions toast. Failures must still never reach the caller, and successful commands must behave as before.

Four handlers, handleExpandCard, callPhone, openDirections and openWebsite, each wrap their whole body in a try block with their own catch. Every catch calls AnalyticsFacade.trackEvent with only the string "OSCAR COMMAND ERROR" and then logs e.message under the "OscarCommands" tag. The event therefore says that something failed, but not which handler it was. That information exists at the moment of the catch and is simply dropped.

The log line does not close the gap. It contains only the exception's message, with no command name, and it stays on the device. Anyone reading analytics sees one combined count for phone, website, directions and expand_card failures. If that count rises, there is no way to tell which kind of payload to look at first.

A second weakness sits in the parsing. Three handlers pass json.getStringOrNull("custom_data") straight to the JSONObject constructor, so when the key is absent the constructor receives null. On Android that probably ends in a NullPointerException from inside the parser. A null context at the context!! expressions also produces a null pointer exception, and so does a missing url if Uri.parse rejects null. If I only added the exception type to the event, these different causes would still look alike.

The smallest change would be to add a map to each of the four catch blocks. I don't want that, because it turns four copies of two lines into four copies of a longer block, and the copies could drift apart. The blocks already do the same job in the same order, so I move them into one private function, reportingFailures. It takes the command name and the handler body, runs the body, and does the tracking and logging in a single place.

The directions handler is the one exception, since it also shows e.localizedMessage in a toast after tracking and logging. I keep that as an optional onFailure argument, which defaults to doing nothing and is called last. The order of event, log line and toast is then the same as today, and only openDirections supplies the argument. A flag such as "show a toast" would also work, but it would put a user interface decision inside the reporting function, whereas the callback leaves it next to the handler that wants it.

I considered a single try around the when in handleCommand, which already knows the command. That would also catch exceptions from openProfile and from the ClearFeedEvent post, which have no such protection of their own today. Swallowing those would be a change nobody asked for. So the wrapper stays at handler level, and each handler passes its own command string. The cost is that four strings now appear both in the dispatch and in the handlers, and a typo would mislabel an event without breaking the command, so a test should cover each name.

For the attributes I use the overload of trackEvent that takes a map, which openWebsite already calls for "URL ACTION". The keys are "command" and "error", and the value of "error" is the simple class name of the exception. I deliberately leave out the exception message. A JSON parse error can quote the text it failed on, and for these commands that text may be a phone number or a street address. The class name carries no user data and is short enough to group by.

The missing custom_data case goes into a second private function, parseCustomData, which the three handlers share. It applies requireNotNull to the string before handing it to JSONObject, with the message "custom_data is missing". The failure then has its own type, IllegalArgumentException, while text that is present but not valid JSON still raises a JSONException. A null context still fails at the context!! expression. The remark about parsing the string a second time moves to this function, because that is where the parsing now happens.

Take a call_phone command with no custom_data. Under the present lines, the constructor gets null, the catch tracks "OSCAR COMMAND ERROR" with no attributes, and the log shows whatever message the parser's exception carries. Under the new lines, the same command tracks the same event name with command set to "call_phone" and error set to "IllegalArgumentException", and the log line reads "custom_data is missing". The number is not dialled in either case, and nothing is thrown to the caller.

Now take open_website with custom_data set to the text "not json". Today the event is identical to the one in the previous example. With the change, it carries command "open_website" and error "JSONException", so the two failures can be counted separately. "URL ACTION" is not tracked in this case, because it still comes after openUri in the same body. A valid call_phone payload with " 555-123 4567 " still dials "5551234567", since the cleaning and the dialPhone call are unchanged.

One change is visible to users. The directions toast shows the exception's localized message, so a directions command without custom_data will now show "custom_data is missing" instead of the parser's own text. A call_phone payload that has custom_data but no phone_number still does nothing and reports nothing. I leave that alone, because the present null check clearly chooses it. Two comments also need care: the file header describes handlers wrapped in try, and the phone comment says a null context is handled by the catch. Both would become false, so I reword them.

OscarFragment passes its JSON object and context to handleCommand, and the existing Java test calls it through OscarCommands.INSTANCE; neither needs to change, because the signature stays as it is. Tests should fail each of the four commands and check the command attribute, then compare missing with malformed custom_data for at least one of them. Another should confirm that the message text never appears among the attributes, and another that the toast appears only for directions. If any existing assertion expects the error event without attributes, it will need updating, which I still have to check.

@@ -3,8 +3,9 @@
  * handleCommand records an analytics event on every call and then dispatches. Handlers that need
  * details read them from a JSON string stored under "custom_data" and pass them to DeviceUtils
  * helpers that need a non-null context. Profile and clear commands instead post events through
- * ActivityEvent and the default EventBus. Handlers wrapped in try report failures as an "OSCAR
- * COMMAND ERROR" analytics event plus a log line instead of throwing.
+ * ActivityEvent and the default EventBus. Handlers run through reportingFailures do not throw: a
+ * failure becomes an "OSCAR COMMAND ERROR" analytics event, which names the command and the
+ * exception type, plus a log line.
  */
 package com.galtero.app.android.oscar
 
@@ -40,38 +41,61 @@
         }
     }
 
+    /**
+     * Runs the body of one command handler. An exception is not rethrown: it is tracked together
+     * with the command and the exception type, logged, and then handed to onFailure.
+     */
+    private fun reportingFailures(command: String, onFailure: (Exception) -> Unit = {}, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val errorProperties: MutableMap<String, String> = HashMap()
+            errorProperties["command"] = command
+            // Only the type is sent, because the message can quote custom_data, such as a phone
+            // number or an address.
+            errorProperties["error"] = e.javaClass.simpleName
+            AnalyticsFacade.trackEvent("OSCAR COMMAND ERROR", errorProperties)
+            Log.e("OscarCommands", e.message);
+            onFailure(e)
+        }
+    }
+
+    /**
+     * custom_data holds JSON encoded as a string, so it is parsed a second time here. A missing
+     * value throws IllegalArgumentException, which keeps it apart from malformed JSON.
+     */
+    private fun parseCustomData(json: JSONObject): JSONObject {
+        val customData = requireNotNull(json.getStringOrNull("custom_data")) { "custom_data is missing" }
+        return JSONObject(customData)
+    }
+
     private fun handleExpandCard(json: JSONObject, context: Context?) {
-        try {
+        reportingFailures("expand_card") {
             DeviceUtils.showToast(context, "Got expand_card command which should not be given")
-        }
-        catch (e: Exception) {
-            AnalyticsFacade.trackEvent("OSCAR COMMAND ERROR")
-            Log.e("OscarCommands", e.message);
         }
     }
 
     private fun callPhone(json: JSONObject, context: Context?) {
-        try {
-            // custom_data holds JSON encoded as a string, so it is parsed a second time here, and
-            // parse errors land in the catch below.
-            val customData = JSONObject(json.getStringOrNull("custom_data"))
+        reportingFailures("call_phone") {
+            val customData = parseCustomData(json)
             val phoneNumber = customData.getStringOrNull("phone_number")
             if (phoneNumber != null) {
                 // format phone number
                 val cleanedPhoneWhiteSpace = phoneNumber.trim().replace(" ", "").replace("-", "")
                 // For example, " 555-123 4567 " becomes "5551234567"; a null context throws at !!
-                // and is handled by the catch.
+                // and is handled by reportingFailures.
                 DeviceUtils.dialPhone(context!!, cleanedPhoneWhiteSpace)
             }
-        } catch (e: Exception) {
-            AnalyticsFacade.trackEvent("OSCAR COMMAND ERROR")
-            Log.e("OscarCommands", e.message);
         }
     }
 
     private fun openDirections(json: JSONObject, context: Context?) {
-        try {
-            val customData = JSONObject(json.getStringOrNull("custom_data"))
+        reportingFailures(
+            "directions",
+            // Unlike the other handlers, this one also shows the failure to the user as a toast.
+            onFailure = { e -> DeviceUtils.showToast(context, e.localizedMessage) }
+        ) {
+            val customData = parseCustomData(json)
             // Missing coordinates and a missing address fall back to empty strings, and a missing
             // name falls back to "Destination", before the map call.
             val latitude = customData.getStringOrNull("lat") ?: ""
@@ -79,26 +103,18 @@
             val destinationName = customData.getStringOrNull("name")
             val destinationAddress = customData.getStringOrNull("street_address") ?: ""
             DeviceUtils.openMapDirections(context!!.applicationContext as Application, latitude, longitude, destinationName ?: "Destination", destinationAddress)
-        } catch (e: Exception) {
-            AnalyticsFacade.trackEvent("OSCAR COMMAND ERROR")
-            Log.e("OscarCommands", e.message);
-            // Unlike the other handlers, this one also shows the failure to the user as a toast.
-            DeviceUtils.showToast(context, e.localizedMessage)
         }
     }
 
     private fun openWebsite(json: JSONObject, context: Context?) {
-        try {
-            val customData = JSONObject(json.getStringOrNull("custom_data"))
+        reportingFailures("open_website") {
+            val customData = parseCustomData(json)
             val uri = Uri.parse(customData.getStringOrNull("url"))
             DeviceUtils.openUri(context!!, uri)
             val analyticsCategory: MutableMap<String, String> = HashMap()
             analyticsCategory["url"] = uri.toString()
             // The URL event is tracked only after openUri returns without throwing.
             AnalyticsFacade.trackEvent("URL ACTION", analyticsCategory)
-        } catch (e: Exception) {
-            AnalyticsFacade.trackEvent("OSCAR COMMAND ERROR")
-            Log.e("OscarCommands", e.message);
         }
     }
 
